When HttpDNS hands back an IP for a host, every request goes to that IP. If the IP is stale or unreachable (the connection is refused, or there is no route to it), the request simply fails and the caller gets null, even though the system resolver would probably have found a working address. Requests should survive a bad HttpDNS answer: when the chosen IP cannot be connected to, the request should be sent once more through normal DNS. Callers who want the old strict behaviour should be able to switch this off.

Today performRequest calls openConnection with the request URL. openConnection asks httpDns.getIpByHost for the host and, when it gets an IP back, rewrites the URL so the connection goes straight to that IP, with a Host header naming the server. After that the method configures HTTPS, applies headers, writes the method and body, and builds the Response. Any exception except UnknownHostException is printed, and the method returns null. The finally block disconnects.

The weak spot is that the HttpDNS answer is trusted completely. If the IP it returns no longer serves the host, or cannot be reached from the current network, the socket connect fails with a ConnectException or NoRouteToHostException. That lands in the generic catch (Exception e), a stack trace is printed, and the caller gets null. Nothing tries the ordinary resolver, even though the only reason the request failed is the address that HttpDNS chose. HttpDNS is meant to be an optimisation over system DNS, so an unreachable HttpDNS answer should not make a request fail where system DNS would have worked.

What I want is a single fallback attempt. When the first attempt went to an IP from HttpDNS and failed while connecting, the same request runs again with HttpDNS bypassed, so the URL keeps its original host and the platform resolves it. For callers who prefer the old behaviour, a public setter, setHttpDnsFallback, turns this off. The default is on, because that is the point of the change.

The main design question is which failures are safe to retry. The request may be a POST, and setRequestParams writes the body. If I retried on any IOException, a read timeout after the server had already taken the body could send the request twice. So I limit the retry to ConnectException and NoRouteToHostException. Both are thrown while the socket is still being opened, before any byte of the request is written, so sending the request again cannot duplicate anything on the server. SocketTimeoutException stays out on purpose. A connect timeout and a read timeout share that type and cannot be reliably told apart, and the read case may come after the server has acted on the request. I put that reasoning in a comment in the helper that makes the check.

Then there is the question of how the retry decision learns that the failing connection went to an HttpDNS IP. The class already keeps per-request state in the host field, which openConnection writes and HostMatchingVerifier reads. I would rather not add another shared mutable field of that kind, because one stack instance is probably shared by the request queue's workers. Instead, the attempt method works it out locally. openConnection only changes the URL host when HttpDNS returned an IP, so comparing connection.getURL().getHost() with the host parsed from request.getUrl() tells me exactly whether the rewrite happened. No shared state is needed.

To carry that fact out to performRequest I wrap the connect failure in a small private IOException subclass, HttpDnsConnectException, which keeps the original exception as its cause. performRequest catches it first, logs through DebugMode.info as openConnection already does for HttpDNS hits, and runs the fallback. Every other exception comes out of the attempt method unchanged, so the existing catch for UnknownHostException, which returns null silently, and the generic catch, which prints and returns null, behave exactly as before.

This splits the old body of performRequest into an attempt method, executeRequest, that takes the request and a flag saying whether HttpDNS may be used. The attempt keeps the old sequence: open, configure HTTPS when request.isHttps(), apply headers, set params, build the response. It also keeps the finally that disconnects, so the first connection is torn down before the retry starts. A second method, retryWithoutHttpDns, runs the attempt with the flag off and applies the same two catches as performRequest. The retry cannot itself produce an HttpDnsConnectException, because with the flag off the URL is never rewritten. So the fallback happens at most once, and a failure on the retry is reported the usual way.

openConnection gains a boolean parameter. When it is false, HttpDNS is not consulted at all, so ip stays null and the existing null-IP path leaves the URL untouched and sets no extra Host header. The host field is still written on every call, so configureHttps and HostMatchingVerifier see the same value on the retry as on the first attempt. openConnection is private, so changing its signature affects nothing outside the class. The public surface stays as it was: SimpleNet builds the stack with new HttpUrlConnStack(), and HostMatchingVerifier keeps its constructor taking the stack and reading host. Neither changes, and both still compile.

Take a request whose host HttpDNS maps to an IP that refuses connections. Today openConnection rewrites the URL to that IP, the connect throws ConnectException, the generic catch prints it, and performRequest returns null. With the fallback on, the attempt sees that the connection's URL host differs from the request's host. It wraps the ConnectException, and performRequest logs the failure and runs the request again against the original URL. If the system resolver finds a working address, the caller gets a normal Response with the server's status, headers and entity. With setHttpDnsFallback(false), the wrapped exception is never created, the ConnectException reaches the generic catch, and the result is null as today.

A second example: the HttpDNS IP accepts the connection, but the server answers 500. buildResponse succeeds because the response code is not -1, and buildHttpEntity falls back to the error stream. No exception is thrown, so no retry happens, and the caller gets the 500 Response exactly as before. Likewise, when HttpDNS returns null and the system resolver cannot find the host, UnknownHostException still leads to a silent null with no second attempt, because viaHttpDns is false.

There are a few edge cases. The host comparison parses request.getUrl() a second time. That cannot fail at that point, because openConnection already parsed the same string successfully. If HttpDNS ever returned the host string itself, the comparison would say no rewrite happened and no retry would follow, which is harmless. A ClassCastException from the HTTPS cast is a runtime exception, so it passes through the IOException catch in the attempt method and still ends in the generic catch of performRequest. The toggle is read once per failure, so changing it affects requests that fail after the call.

I also have to update comments that would otherwise be wrong. The class header comment should describe the fallback and how to turn it off. The comment at the HttpDNS lookup in openConnection should say the lookup is skipped when HttpDNS is not to be used. The disconnect comment moves with the finally into the attempt method, where it still holds for every path of one attempt.

A test should pin down that a refused connection to an HttpDNS IP leads to exactly one more attempt without HttpDNS and returns that attempt's Response. It should check that with the fallback disabled the result is null, and that an HTTP error status from the HttpDNS IP is returned as-is without a retry. It should also check that a failure when HttpDNS gave no IP is never retried.

@@ -3,7 +3,9 @@
  * Response. performRequest opens the connection, which may swap the URL host for an IP from
  * HttpDNS. For HTTPS it then installs a TLS socket factory and a verifier tied to the original
  * host. It adds the request's headers, writes the method and body, and builds status, entity and
- * headers from the reply. The host field is set by each openConnection call and read later by
+ * headers from the reply. If the IP from HttpDNS refuses the connection or cannot be routed to,
+ * the request is sent once more through the system resolver, unless setHttpDnsFallback(false)
+ * turns this off. The host field is set by each openConnection call and read later by
  * configureHttps and HostMatchingVerifier, so an instance carries state between those steps of a
  * request.
  */
@@ -18,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -47,6 +51,31 @@
 	String host;
 	HttpUrlConnConfig config = HttpUrlConnConfig.getConfig();
 	private static HttpDNS httpDns = HttpDNS.getInstance();
+
+	/**
+	 * Whether a request whose HttpDNS IP cannot be connected to is sent again through the system
+	 * resolver. On by default.
+	 */
+	private boolean httpDnsFallback = true;
+
+	/**
+	 * Marks a failure to connect to an IP chosen by HttpDNS, before any request data reached the
+	 * server, so performRequest can send the request again without HttpDNS.
+	 */
+	private static class HttpDnsConnectException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpDnsConnectException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * Turns the retry through the system resolver on or off for requests that fail after this call.
+	 */
+	public void setHttpDnsFallback(boolean enabled) {
+		this.httpDnsFallback = enabled;
+	}
 
 	private Response buildResponse(HttpURLConnection connection) throws IOException {
 		// The protocol version is fixed at HTTP/1.1 and is not read from the reply.
@@ -125,12 +154,13 @@
 		return entity;
 	}
 
-	private HttpURLConnection openConnection(String url) throws IOException {
+	private HttpURLConnection openConnection(String url, boolean useHttpDns) throws IOException {
 		String newUrl = "";
 		URL mUrl = new URL(url);
 		host = mUrl.getHost();
-		// A null IP leaves the URL unchanged, so the system resolver handles the host.
-		String ip = httpDns.getIpByHost(host);
+		// A null IP leaves the URL unchanged, so the system resolver handles the host. HttpDNS is
+		// not asked at all when useHttpDns is false.
+		String ip = useHttpDns ? httpDns.getIpByHost(host) : null;
 		if (ip != null) {
 			DebugMode.info("Get IP from HttpDNS, " + host + ": " + ip);
 			newUrl = url.replaceFirst(host, ip);
@@ -150,20 +180,53 @@
 
 	@Override
 	public Response performRequest(Request<?> request) {
+		try {
+			return this.executeRequest(request, true);
+		} catch (HttpDnsConnectException e) {
+			// Nothing was sent to the server, so sending the request again is safe for any method.
+			DebugMode.info("Could not connect to HttpDNS IP for " + request.getUrl() + ", retrying with system DNS");
+			return this.retryWithoutHttpDns(request);
+		} catch (UnknownHostException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Response retryWithoutHttpDns(Request<?> request) {
+		try {
+			return this.executeRequest(request, false);
+		} catch (UnknownHostException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one attempt of the request. A connect failure on an IP from HttpDNS is rethrown as
+	 * HttpDnsConnectException when the fallback is on; every other failure is thrown unchanged.
+	 */
+	private Response executeRequest(Request<?> request, boolean useHttpDns) throws IOException {
 		HttpURLConnection connection = null;
-		try {
-			connection = this.openConnection(request.getUrl());
+		boolean viaHttpDns = false;
+		try {
+			connection = this.openConnection(request.getUrl(), useHttpDns);
+			// openConnection only changes the URL host when HttpDNS returned an IP.
+			viaHttpDns = !connection.getURL().getHost().equals(new URL(request.getUrl()).getHost());
 			if (request.isHttps()) {
 				this.configureHttps(request, (HttpsURLConnection) connection);
 			}
 			this.applyRequestHeaders(connection, request);
 			this.setRequestParams(connection, request);
 			return this.buildResponse(connection);
-		} catch (UnknownHostException e) {
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		} catch (IOException e) {
+			if (viaHttpDns && httpDnsFallback && isConnectFailure(e)) {
+				throw new HttpDnsConnectException(e);
+			}
+			throw e;
 		} finally {
 			// The connection is disconnected on every path, including after a Response has been
 			// built.
@@ -171,6 +234,13 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static boolean isConnectFailure(IOException e) {
+		// Both are thrown while the socket is being opened, before any byte of the request is
+		// written. Timeouts are left out because a read timeout cannot be told apart from a
+		// connect timeout and may come after the server already has the request.
+		return e instanceof ConnectException || e instanceof NoRouteToHostException;
 	}
 
 	/**
